The permission detail screen only ever shows the app it was first opened for. If the screen is already running and is handed a new launch request for a different app, for example a single-top launch from a notification or a link, the request is ignored and the old app's permissions stay on screen. The screen should switch to the newly requested app: show its details, load its permissions fresh, and start from the top. A repeat request for the app already shown should not refetch. A request that lacks the required details should leave the current screen alone rather than crash it.

Right now the activity reads its four extras (package, name, version, icon URL) exactly once. `onCreate` calls `initView`, which calls `resolveArgs(getIntent())`, looks up the `AppPermissionView` and the scroll wrapper, and then builds an `AppPermissionPresenter` from those values and calls `loadPermissionsFromServer()`. Nothing else in the class ever reads an Intent, and `onNewIntent` is not overridden.

That leaves a gap whenever the running activity is given a new Intent instead of a fresh instance being created, such as a single-top or clear-top launch. Android then calls `onNewIntent` on the existing instance. The inherited implementation does nothing, and `getIntent()` keeps returning the original Intent. Suppose the screen is showing package "com.example.notes" version "2.1" and a new Intent arrives for "com.example.mail" version "5.0". Today the screen keeps the notes app's title data and permission list, and the mail request is silently dropped. It would also be dropped on recreation, because the stored Intent was never replaced.

What I want is for `onNewIntent` to treat the incoming Intent the way `onCreate` treats the first one, with two differences that matter on a screen that is already alive. First, a bad Intent must not take down a working screen. `resolveArgs` throws `IllegalArgumentException` when any extra is null. That is reasonable at startup, since there is nothing to show, but harsh for a follow-up Intent that merely lacks, say, `icon_url`. Second, an Intent for the app already on screen should not cause a second server round trip.

To support both, I split the null check out of `resolveArgs` into a static `hasRequiredArgs(Intent)` that checks the same four extras. `resolveArgs` then calls it first and throws the same exception with the same message before it touches any field. It only assigns `mPkg`, `mName`, `mVersion` and `mIconUrl` once the check passes. For the startup path this changes nothing a caller can see: a missing extra still throws from `onCreate` via `initView`. The only difference is that the fields are no longer half-assigned before the throw, which nobody could observe anyway because the activity is aborting. The benefit is that `onNewIntent` can run the same check up front and return early, so the current fields and presenter stay untouched.

Presenter construction moves out of `initView` into a `bindPresenter()` helper, and both `initView` and `onNewIntent` use it. It destroys any existing presenter before creating the new one. That matters for the swap: the old presenter may still be waiting on a server response for the previous app, and if it stayed alive it could probably write stale results into the shared `AppPermissionView` after the new presenter has started. Calling `destroy()` on it is the same teardown `onDestroy` already relies on, so I am not inventing a new lifecycle for the presenter. I reuse the same `AppPermissionView` instance rather than inflating a new layout. The presenter takes the view as a constructor argument, so it very probably repopulates that view itself. Whether it clears leftover rows from the previous app before the new list arrives still has to be checked in the presenter.

To reuse those views, `initView` now keeps them in fields, `mPermissionView` and `mScrollWrapper`, instead of locals. The navigation bar padding call still receives the same scroll view it got before, just through the field. `onDestroy` still calls `mPresenter.destroy()` unguarded. That stays correct because `bindPresenter` always leaves `mPresenter` set once `initView` has finished, and `onNewIntent` only ever replaces it, never clears it.

Within `onNewIntent` the order is: call super, return if `hasRequiredArgs` fails, then `setIntent(intent)` so a later `getIntent()` (including one during recreation) reflects the latest request. Next I compare package and version against the current fields. If both match, I stop there: the list on screen is already for that app, and refetching would only flash the view and cost a request. Otherwise I run `resolveArgs`, call `bindPresenter`, and scroll the wrapper back to (0, 0), so the user is not left halfway down a list belonging to a different app. I compare package plus version, not package alone, because a version change can change the permission set, and those are the two extras that identify what the server is asked about. Name and icon URL can plausibly differ for the same app, for example through localisation, and that alone is not worth a reload.

I considered a lighter alternative: just calling `finish()` and relaunching with the new Intent. That would play the slide-back transition from `finish()`, and it puts ordering decisions on whoever launches the screen, so handling the Intent in place is cleaner. I also considered making `create()` add `FLAG_ACTIVITY_SINGLE_TOP` so the new path is always reached. That would change how every existing launch behaves and stacks, which the task does not ask for, so `create()` stays as it is. Its Javadoc gains a sentence explaining what happens to a re-delivered Intent, and the class header comment is updated the same way, because it currently implies the extras are read only once.

The method is declared `public` like the other lifecycle overrides here (`onCreate`, `onDestroy`). Widening the access of a protected framework method is legal and matches the file's style.

Walking the examples through the new lines: with "com.example.notes" 2.1 on screen, an Intent carrying all four extras for "com.example.mail" 5.0 passes `hasRequiredArgs`. It fails the same-app test because the packages differ, so the fields become the mail values, the notes presenter is destroyed, a mail presenter starts loading, and the scroll view returns to the top. An Intent for "com.example.notes" 2.1 with a different name is stored by `setIntent`, but it matches on package and version, so nothing reloads. An Intent for "com.example.mail" with no `icon_url` returns right after super, so the notes screen stays exactly as it was. Today, by contrast, all three cases simply leave the notes screen unchanged.

Tests should cover the following. Startup with a missing extra still throws `IllegalArgumentException` with "Missing Intent extra args.". A new Intent for a different package or a different version destroys the old presenter exactly once and loads once for the new values. A same-app Intent triggers no new load. An incomplete new Intent neither throws nor changes `getIntent()` or the presenter. `onDestroy` after a swap destroys only the current presenter.

@@ -3,6 +3,8 @@
  * Intent extras. create() builds that Intent, and initView reads it back, throwing if any of the
  * four is missing. The values then go to an AppPermissionPresenter, which drives the
  * AppPermissionView and loads the list from the server. onDestroy destroys the presenter.
+ * An Intent re-delivered through onNewIntent switches the screen to that app, unless it names
+ * the app already shown or lacks one of the four extras, in which case the screen is kept.
  */
 package com.mitara.common.ui;
 
@@ -35,9 +37,13 @@
     public String mVersion;
     public String mIconUrl;
 
+    private AppPermissionView mPermissionView;
+    private ScrollView mScrollWrapper;
+
     /**
      * Callers should start the screen through this, so that all four extras resolveArgs requires
-     * are set.
+     * are set. If the Intent reaches an already running screen, it is shown in place of the
+     * current app.
      */
     public static Intent create(Activity activity, String pkg, String name, String version,
             String iconUrl) {
@@ -48,16 +54,28 @@
                 .putExtra(EXTRA_APP_ICON_URL, iconUrl);
     }
 
+    private static boolean hasRequiredArgs(Intent intent) {
+        return intent.getStringExtra(EXTRA_APP_PKG) != null
+                && intent.getStringExtra(EXTRA_APP_NAME) != null
+                && intent.getStringExtra(EXTRA_APP_VERSION) != null
+                && intent.getStringExtra(EXTRA_APP_ICON_URL) != null;
+    }
+
     private void resolveArgs(Intent intent) {
+        // Any null extra, including one never put, aborts startup, since this runs from onCreate
+        // through initView. The fields are only assigned once all four are present.
+        if (!hasRequiredArgs(intent)) {
+            throw new IllegalArgumentException("Missing Intent extra args.");
+        }
         mPkg = intent.getStringExtra(EXTRA_APP_PKG);
         mName = intent.getStringExtra(EXTRA_APP_NAME);
         mVersion = intent.getStringExtra(EXTRA_APP_VERSION);
         mIconUrl = intent.getStringExtra(EXTRA_APP_ICON_URL);
-        // Any null extra, including one never put, aborts startup, since this runs from onCreate
-        // through initView.
-        if (mPkg == null || mName == null || mVersion == null || mIconUrl == null) {
-            throw new IllegalArgumentException("Missing Intent extra args.");
-        }
+    }
+
+    private boolean isSameApp(Intent intent) {
+        return mPkg.equals(intent.getStringExtra(EXTRA_APP_PKG))
+                && mVersion.equals(intent.getStringExtra(EXTRA_APP_VERSION));
     }
 
     @Override
@@ -78,12 +96,21 @@
 
     public void initView() {
         resolveArgs(getIntent());
-        AppPermissionView view = (AppPermissionView)findViewById(R.id.apv);
-        NavigationBarHelper.setBottomPaddingWhenNavigationBarStatusChange(
-                (ScrollView)findViewById(R.id.scroll_wrapper));
+        mPermissionView = (AppPermissionView)findViewById(R.id.apv);
+        mScrollWrapper = (ScrollView)findViewById(R.id.scroll_wrapper);
+        NavigationBarHelper.setBottomPaddingWhenNavigationBarStatusChange(mScrollWrapper);
         // The presenter is created and starts loading only after the args check passes; onDestroy
         // relies on it being set.
-        mPresenter = new AppPermissionPresenter(view, mPkg, mName, mVersion, mIconUrl);
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        // A presenter for a previous app is torn down first, so its pending load cannot reach the
+        // shared view after the switch.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
+        mPresenter = new AppPermissionPresenter(mPermissionView, mPkg, mName, mVersion, mIconUrl);
         mPresenter.loadPermissionsFromServer();
     }
 
@@ -95,6 +122,21 @@
         if (R.id.toolbar_back == v.getId()) {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike at startup, an incomplete Intent is dropped so the app already shown stays.
+        if (!hasRequiredArgs(intent)) return;
+
+        setIntent(intent);
+        // The same package and version keep the list already loaded instead of refetching it.
+        if (isSameApp(intent)) return;
+
+        resolveArgs(intent);
+        bindPresenter();
+        mScrollWrapper.scrollTo(0, 0);
     }
 
     @Override
